The dialog for copying or sharing an event always opens with the title-only form selected. Someone who normally wants the date, or the days left, has to pick that form again for every event.

The dialog should instead open with the form that was last confirmed with OK, even after the app has been restarted. Copying and sharing use the same remembered form. Cancelling must not change what is remembered, and the title-only form stays the starting point until something has been confirmed. A dialog recreated while open must keep its current selection.

The selection lives in selectedRadioId, which is initialised to R.id.rb_compact for every new instance. The only place that gives it another starting value is the block in onCreateView that reads STATE_SELECTED_RADIO_ID, and that block runs only when savedInstanceState is not null. The saved state belongs to one dialog on screen, so it helps with a rotation but carries nothing over to the next dialog. getInstance builds a new ShareEventDialog each time, and therefore each new dialog starts on the compact form.

What is missing is a value that outlives the fragment. The OK listener calls handleSelection and then dismisses the dialog, and the choice disappears with the instance. SharedPreferences suits this well: it is one small value, it has to survive a process restart, and the platform API needs nothing beyond the Context import that the clipboard code already uses. A field in the companion object would be shorter, but it would be lost as soon as the process dies.

I do not want to store the radio id itself. R.id values are generated at build time, so a number written by one build can mean another view, or no view at all, in the next one. Putting the id in the saved state bundle is a much smaller risk, because that bundle is short-lived, and I leave it as it is. For the preference I use three fixed strings, "compact", "full" and "full_with_days_left", and translate between them and the ids in two small private functions.

Another way would be to let the caller pass the initial form to getInstance. SendEventDialog opens this dialog once with MODE_COPY and once with MODE_SEND, so every caller would then have to load and store a preference that only this dialog understands. Keeping it inside the dialog leaves the getInstance signature alone, and the existing calls compile as they are.

The remembered value is best read in onCreate, and only when savedInstanceState is null. onCreate runs once per fragment instance, whereas onCreateView can run again if the view is rebuilt. Reading the preference in onCreateView could overwrite a choice that the user has just made in the same instance. The activity is already attached in onCreate, so the preferences are reachable there. The block in onCreateView keeps its condition and its getInt call, and it only gains a comment that explains how the two sources divide the work.

Writing belongs in the OK listener, after handleSelection and before dismiss. At that point the user has confirmed the form and the fragment is still attached, so activity is usable. Saving from the checked-change listener would be wrong, because a user who taps an option and then cancels would still change the default. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait for the file.

Take a user who selects rb_full, presses OK and opens the dialog for another event. With the present lines the second instance has selectedRadioId equal to R.id.rb_compact, because there is no saved state and the initialiser decides. With the new lines OK stores "full", onCreate in the second instance reads it, and selectedRadioId becomes R.id.rb_full before onCreateView runs. If the user cancels that second dialog after tapping the compact option, "full" is still stored, and a third dialog opens on rb_full again.

Now take a rotation. "full" is stored, the user has tapped rb_full_with_daysleft without pressing OK, and the device is turned. The new instance receives a non-null savedInstanceState, so onCreate skips the preference and onCreateView restores R.id.rb_full_with_daysleft from the bundle. That is the result the present lines give too, and it has to stay so, because the choice on screen is more recent than the stored one.

The mapping needs a safe answer for unexpected values in both directions. When reading, a missing entry, an unknown string or a missing activity all lead to R.id.rb_compact, which is today's starting point. When writing, an id that is none of the three radio ids makes the function return without storing anything, so the last good value survives. In normal use that branch is probably never taken, but it keeps a bad value out of the preference.

I keep one remembered form for both modes. A separate key for MODE_COPY and MODE_SEND would be easy, but the two modes offer the same three forms, and a user who changes the form for one would probably be surprised to find the other unchanged. The value is stored after handleSelection whatever the mode, and whether or not an app was there to receive a share, because pressing OK is what expresses the preference. The preference file is new and named after the dialog. It still has to be checked that nothing else in the app uses the name "share_event_dialog".

The comments need to follow. The note at the top of the file describes what happens on OK and should mention the stored form. The comment on selectedRadioId says that it defaults to the compact option, which is then only true until onCreate finds something stored. The three strings also deserve a comment saying that they must not change, since renaming one would silently send its users back to the compact form.

Tests should pin down the starting state first: with empty preferences the dialog opens on rb_compact. Then each of the three forms should be confirmed with OK, and a fresh instance should open on the same one, including when the first dialog uses MODE_COPY and the second MODE_SEND. A cancelled change must leave the next dialog on the earlier form. A recreation with an unconfirmed selection must keep that selection even when a different form is stored. An unknown stored string should open the dialog on rb_compact.

@@ -6,7 +6,8 @@
  * labels each radio button with its preview text. A change listener keeps the checked radio id in
  * selectedRadioId, which is also written to the saved state so the choice survives recreation. On
  * OK, handleSelection rebuilds the chosen text from the event and sends it to copyToClipboard or
- * shareText, depending on the mode.
+ * shareText, depending on the mode. saveLastFormat then stores the confirmed format in the shared
+ * preferences, and onCreate selects it again the next time a dialog is opened, for either mode.
  */
 package com.midarex.dialog
 
@@ -54,17 +55,29 @@
     private var btnOK: AppCompatButton? = null
     private var btnCancel: AppCompatButton? = null
     /**
-     * handleSelection switches on this id, so it must be one of the three radio ids; it defaults
-     * to the compact option.
+     * handleSelection switches on this id, so it must be one of the three radio ids. onCreate sets
+     * it to the last confirmed format, or to the compact option when nothing has been confirmed.
      */
     private var selectedRadioId: Int = R.id.rb_compact
 
+    /**
+     * Reads the remembered format only for a newly opened dialog. This is done here and not in
+     * onCreateView, so that rebuilding the view does not replace a choice made in this instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedRadioId = loadLastFormat()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The safe cast gives null instead of throwing when the entry is missing or has another
         // type.
         event = arguments?.getSerializable(ARG_EVENT) as? EventEntity
         mode = (arguments?.getSerializable(ARG_MODE) as? SHARE_MODE)?: SHARE_MODE.MODE_COPY
+        // A recreated dialog keeps the choice it had on screen, which may differ from the
+        // remembered format because it has not been confirmed yet.
         if (savedInstanceState != null) {
             selectedRadioId = savedInstanceState.getInt(STATE_SELECTED_RADIO_ID, R.id.rb_compact)
         }
@@ -91,6 +104,8 @@
         // activity and requireContext() are usable.
         btnOK?.setOnClickListener {
             handleSelection()
+            // Only OK stores the format, so a choice that is cancelled is not remembered.
+            saveLastFormat()
             dialog?.dismiss()
         }
         btnCancel?.setOnClickListener {
@@ -215,11 +230,55 @@
         }
     }
 
+    /**
+     * Returns the radio id of the last confirmed format. A missing or unknown stored value gives
+     * the compact option.
+     */
+    private fun loadLastFormat(): Int {
+        val format = activity
+                ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getString(PREF_LAST_FORMAT, FORMAT_COMPACT)
+        return when (format) {
+            FORMAT_FULL -> R.id.rb_full
+            FORMAT_FULL_WITH_DAYS_LEFT -> R.id.rb_full_with_daysleft
+            else -> R.id.rb_compact
+        }
+    }
+
+    /**
+     * Stores the selected format for the next dialog. An id that is not one of the three radio ids
+     * leaves the stored value as it is.
+     */
+    private fun saveLastFormat() {
+        val format = when (selectedRadioId) {
+            R.id.rb_compact -> FORMAT_COMPACT
+            R.id.rb_full -> FORMAT_FULL
+            R.id.rb_full_with_daysleft -> FORMAT_FULL_WITH_DAYS_LEFT
+            else -> return
+        }
+        activity
+                ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(PREF_LAST_FORMAT, format)
+                ?.apply()
+    }
+
     companion object {
 
         private const val ARG_EVENT = "arg_event"
         private const val ARG_MODE = "arg_mode"
         private const val STATE_SELECTED_RADIO_ID = "state_selected_radio_id"
+
+        private const val PREFS_NAME = "share_event_dialog"
+        private const val PREF_LAST_FORMAT = "last_format"
+
+        /**
+         * Stored instead of the radio ids, because R.id values can change between builds. These
+         * strings must stay the same, or the remembered format is lost.
+         */
+        private const val FORMAT_COMPACT = "compact"
+        private const val FORMAT_FULL = "full"
+        private const val FORMAT_FULL_WITH_DAYS_LEFT = "full_with_days_left"
 
         /**
          * Both values are stored as Serializable arguments so they survive fragment recreation,
